The network speed from the video player component is unreliable. Today it reports the whole device's received traffic rather than what this app is downloading. The first reading after setup is measured against time zero, so it comes out as a meaningless near-zero figure. A counter reset or a clock step backwards can produce a negative speed. Two calls close together either return zero or a jumpy figure from a tiny interval.

The speed indicator should show this app's own download rate in kilobytes per second. Device-wide traffic should be used only when per-app counting is unsupported. The first reading should be measured from setup, the value should never be negative, and it should stay steady between rapid calls.

Right now getNetSpeed calls TrafficStats.getUidRxBytes for the app's uid, but it only uses that result to check for -1. When the uid count is readable, the sample it actually uses is TrafficStats.getTotalRxBytes() divided by 1024. So the number on the speed indicator includes every other app's downloads, even though the per-app figure was just fetched. When the uid count is -1, the sample is 0, and the device total is never consulted at all. The logic is backwards from what a player's speed readout needs. I want to count this app's received bytes, and fall back to the device total only when the per-app counter reports TrafficStats.UNSUPPORTED.

The second problem is the baseline. lastRxBytes and lastSampleTimeMs start at 0, and stopPlayback puts them back to 0, as its own comment says: the next call "measures from the epoch". On the first call after init, intervalMs is therefore the current wall-clock time in milliseconds, roughly 1.7e12, and the byte delta is the whole counter. For example, a counter of 5,000,000 KB gives 5,000,000 * 1000 / 1.7e12, which truncates to 0. That first reading is noise, and only the second call produces a real rate. I would rather take a baseline when init runs, so the first getNetSpeed call already measures the traffic since the player was built. If no baseline exists yet, the call should become the baseline and report 0 explicitly.

Third, nothing guards against a negative delta. The counter can go down, for instance when the uid statistics are reset or when the source of the count changes between per-app and device-wide. System.currentTimeMillis can also step backwards when the user or the network changes the clock. Either case makes speed negative, and a negative kilobytes-per-second value makes no sense to display. In both cases I will restart from the current sample. I will return the last reported speed rather than a fabricated one, so the indicator does not flicker.

Fourth, the same-millisecond guard returns 0 and keeps the old sample. That avoids a division by zero, but a UI polling twice in quick succession sees the speed drop to zero for one frame. Intervals of a few milliseconds are also a problem: they pass the guard and produce wildly amplified rates from a single counter tick. I will introduce a minimum sample interval of 200 ms. Calls inside that window keep the stored sample and repeat the last reported speed. This covers the zero-interval case too, so the division always has an interval of at least 200 ms.

For steadiness I will average each new raw rate with the previous reported speed. A full window of history would need a buffer and more state than this component has. A simple two-point average already damps bursts from segment fetches, and it is easy to reason about. When the previous speed is 0, either at the start or after a quiet period, the raw rate is used directly. That way the first real measurement is not halved.

The new state needs a place to live. lastRxBytes and lastSampleTimeMs stay public and keep their meaning: received kilobytes and wall-clock milliseconds of the previous sample. Other code may read them, so I will not change their units, and their field comment only needs to say that the baseline now comes from init or from the first call. The last reported speed becomes a new private field. The 200 ms threshold becomes a private constant, so the rule is named once.

Reading the counter belongs in one small helper, used by both the baseline and the measurement. It returns -1 when there is no context or when neither counter is supported, and kilobytes otherwise. I will keep the division by 1024 before subtraction, as today, because lastRxBytes is documented in kilobytes. A second helper sets up a baseline: with a readable counter it stores the sample and the current time. Without one it zeroes both fields, so the next getNetSpeed call knows there is no baseline. It always clears the last speed.

In init, the baseline call goes right after the player is constructed and the placeholder surfaces are prepared. By then the application context is already stored in this.context, which the counter helper needs. Doing it before the source is set means the traffic of the initial buffering is part of the first measured interval, which is what a user watching the indicator expects.

In stopPlayback the two sample fields are already zeroed. I will also clear the last speed and correct the comment. The old comment promises measurement from the epoch, which is no longer what happens: after stop the player is null, so getNetSpeed returns 0, and the next init takes a fresh baseline.

I considered simply replacing getTotalRxBytes with the uid count inside the existing expression. That fixes only the first of the four problems. The epoch baseline, the negative values and the jumpy short intervals would all remain, and each needs its own branch. Rewriting the method around an explicit baseline and a last-speed field keeps each of those cases readable instead of piling conditions into one ternary.

The early exits stay the same in spirit. With no player or no context, the method still returns 0. When the counter helper reports -1, I return 0 and clear the last speed, because nothing can be measured. This matches today's outcome, where an unsupported uid count leads to a zero sample.

Here is an example under the new lines. init takes a baseline of 10000 KB at time t. A call at t+250 ms sees 10512 KB. The interval is 250, which is not below 200, so the raw rate is 512 * 1000 / 250 = 2048. The last speed is 0, so 2048 is reported and stored. A call at t+300 ms is only 50 ms after that sample, so it returns 2048 again without touching the sample. A call at t+500 ms that still sees 10512 KB has a raw rate of 0, and it reports (2048 + 0) / 2 = 1024. Under the present lines, the t+250 call would have measured device-wide traffic from the epoch. The call 50 ms later would have turned any single counter tick into a large jump.

A second example covers a reset. Suppose the baseline is 10512 KB and the next call, 400 ms later, reads 3 KB. The delta is negative, so the sample becomes 3 KB at that time and the last speed is returned. Today the same input would report (3 - 10512) * 1000 / 400, a large negative number.

A test should fix these behaviours. The first call with no baseline returns 0 and stores the sample. A call after init measures from init. Calls under 200 ms apart return the previous value without moving the sample. A falling counter or a backwards clock never yields a negative result. Consecutive rates are averaged once a non-zero speed exists. After stopPlayback, the method returns 0 and all three pieces of state are cleared. The worked values above, 2048 and then 1024, make a good fixed case with a stubbed counter and clock.

@@ -3,7 +3,8 @@
  * message, playback calls go to the inner player only when both exist, and stopPlayback takes
  * everything down. Accessors return 0 or false while either player is null, such as before init or
  * after stopPlayback. Output goes to the caller's Surface, or to a PlaceholderSurface when the
- * message carries none. getNetSpeed measures received data between calls.
+ * message carries none. getNetSpeed reports this app's received data rate in kilobytes per second,
+ * measured from a baseline taken at init and averaged over successive calls.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 
 public class VideoPlayerComponent extends PlayManager {
     public Context context;
+    /**
+     * getNetSpeed calls closer than this to the stored sample repeat the last reported speed
+     * instead of measuring a tiny interval.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 200;
     public long lastRxBytes = 0;
     /**
      * The previous getNetSpeed sample, received kilobytes and wall-clock milliseconds; both are 0
-     * until the first sample.
+     * until a baseline is taken by init or by the first getNetSpeed call.
      */
     public long lastSampleTimeMs = 0;
+    /**
+     * The last speed getNetSpeed reported, in kilobytes per second; used for averaging and for
+     * calls that come too soon after the stored sample.
+     */
+    private long lastSpeed = 0;
     public VideoPlayer player;
     /**
      * Placeholder surface owned by this component, used when showDisplay gets no Surface.
@@ -44,6 +55,8 @@
         this.context = context.getApplicationContext();
         this.player = new VideoPlayer(context);
         PlaceholderSurfaces.prepare(context);
+        // Starts a fresh sampling baseline so the first getNetSpeed call measures since init.
+        resetNetSpeedBaseline();
         // message.obj must be a FileRequest2; any other type throws ClassCastException before the
         // try.
         FileRequest2 source = (FileRequest2) message.obj;
@@ -182,9 +195,10 @@
             vs2.release();
             this.placeholderSurface = null;
         }
-        // Resets sampling, so the next getNetSpeed() call measures from the epoch.
+        // Clears sampling and the last reported speed; the next init takes a fresh baseline.
         this.lastRxBytes = 0;
         this.lastSampleTimeMs = 0;
+        this.lastSpeed = 0;
     }
 
     @Override
@@ -255,28 +269,79 @@
 
     @Override
     public long getNetSpeed() {
-        long uid;
-        if (this.player != null) {
-            if (this.context == null) {
-                return 0L;
-            }
-            // When the UID byte count is -1 the sample is 0; otherwise it is the device-wide
-            // received bytes divided by 1024.
-            uid = TrafficStats.getUidRxBytes(this.context.getApplicationInfo().uid) == -1 ? 0L : TrafficStats.getTotalRxBytes() / 1024;
-            long nowMs = System.currentTimeMillis();
-            long intervalMs = nowMs - this.lastSampleTimeMs;
-            // Two calls in the same millisecond return 0 and keep the old sample, which avoids
-            // dividing by zero.
-            if (intervalMs == 0) {
-                return intervalMs;
-            }
-            // Kilobytes per second: 512 KB more over 250 ms gives 512 * 1000 / 250 = 2048.
-            long speed = ((uid - this.lastRxBytes) * 1000) / intervalMs;
+        if (this.player == null || this.context == null) {
+            return 0L;
+        }
+        long rx = readRxKilobytes();
+        if (rx < 0) {
+            // No readable counter: nothing can be measured.
+            this.lastSpeed = 0;
+            return 0L;
+        }
+        long nowMs = System.currentTimeMillis();
+        if (this.lastSampleTimeMs == 0) {
+            // No baseline yet: this sample becomes the baseline and nothing is reported.
+            this.lastRxBytes = rx;
             this.lastSampleTimeMs = nowMs;
-            this.lastRxBytes = uid;
-            return speed;
-        }
-        return 0L;
+            this.lastSpeed = 0;
+            return 0L;
+        }
+        long intervalMs = nowMs - this.lastSampleTimeMs;
+        long receivedKb = rx - this.lastRxBytes;
+        if (intervalMs < 0 || receivedKb < 0) {
+            // The clock went back or the counter was reset: start over from this sample and
+            // repeat the last speed rather than report a negative rate.
+            this.lastRxBytes = rx;
+            this.lastSampleTimeMs = nowMs;
+            return this.lastSpeed;
+        }
+        if (intervalMs < MIN_SAMPLE_INTERVAL_MS) {
+            // Too soon for a meaningful rate (this includes a zero interval): keep the old sample
+            // and repeat the last speed.
+            return this.lastSpeed;
+        }
+        // Kilobytes per second: 512 KB more over 250 ms gives 512 * 1000 / 250 = 2048. Once a
+        // non-zero speed was reported, the new rate is averaged with it so bursts do not jump.
+        long rawSpeed = (receivedKb * 1000) / intervalMs;
+        long speed = this.lastSpeed == 0 ? rawSpeed : (this.lastSpeed + rawSpeed) / 2;
+        this.lastSampleTimeMs = nowMs;
+        this.lastRxBytes = rx;
+        this.lastSpeed = speed;
+        return speed;
+    }
+
+    /**
+     * Received kilobytes for this app, or for the whole device when per-app counts are
+     * unsupported; -1 when there is no context or neither count is available.
+     */
+    private long readRxKilobytes() {
+        if (this.context == null) {
+            return -1L;
+        }
+        long bytes = TrafficStats.getUidRxBytes(this.context.getApplicationInfo().uid);
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            bytes = TrafficStats.getTotalRxBytes();
+        }
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return -1L;
+        }
+        return bytes / 1024;
+    }
+
+    /**
+     * Takes a new getNetSpeed baseline from the current counter and clock and forgets the last
+     * reported speed; without a readable counter both sample fields go back to 0.
+     */
+    private void resetNetSpeedBaseline() {
+        long rx = readRxKilobytes();
+        if (rx < 0) {
+            this.lastRxBytes = 0;
+            this.lastSampleTimeMs = 0;
+        } else {
+            this.lastRxBytes = rx;
+            this.lastSampleTimeMs = System.currentTimeMillis();
+        }
+        this.lastSpeed = 0;
     }
 
     @Override
